The app component builder only accepts the application module. Every other module, including the one that supplies the HTTP client, Retrofit and API clients, the storage module, and the BLE, auth and preference modules, is created with `new` inside the component's constructor. A test or debug build therefore cannot swap in its own module, for example to point networking at a local server or to give preferences an in-memory store. The builder should accept each of these modules as an option. When one is not supplied, today's default should still be used, so existing callers behave exactly as they do now.

Right now the private constructor takes only an `ApplicationModule`. It creates `Constants` and `StorageModule` as locals at the top, and a comment says only the application module comes in through the builder. Further down it creates `new BleModule()` inline for `ApiManagerProvider`, `new AuthModule()` for `Auth0ManagerProvider`, and `new PreferenceModule()` for `PreferencesManagerProvider`. The `Builder` has one field and one setter, and `build()` checks that field and hands it to the constructor. Nothing outside the class can affect which module instances the graph is built from.

This matters because of what those modules feed. `Constants` supplies the `OkHttpClient`, the converter and the `GatewayApi`. It is also passed to `RetrofitProvider`, `BaseApiClientProvider` and `AppApiManagerProvider`, so every network binding in the component depends on it. `StorageModule` produces the `PrefsStore` that both `DashboardRepository` and `SessionStore` share. `BleModule` and `AuthModule` sit behind the `AuthService` and the `AuthRepository`, and `PreferenceModule` sits behind the session store. A test that wants a fake network layer or a throwaway prefs store cannot get one without rewriting the component.

The component is written in Dagger's generated form, and that form already has a convention for this. Each module gets an optional setter on the builder, and `build()` falls back to a default instance for any module that was not set. Following that convention keeps the class looking the way the rest of the DI code expects. It also keeps the existing `applicationModule(...)` setter and `build()` call working unchanged. The application class obtains its component from `DaggerAppComponent`, most likely as `builder().applicationModule(...).build()`, and that call must produce the same graph as today.

I considered a narrower option: letting callers pass an `OkHttpClient` or a `PrefsStore` directly. That would add a second way of supplying a binding that already has a module behind it. It would also make me split the `DoubleCheck` wiring into override and non-override branches. Overriding at the module level leaves every provider line in the constructor structurally the same; only the origin of the module reference changes. It also covers all five modules with one uniform mechanism, instead of special-casing whichever binding someone needs first.

The constructor gets five more parameters, one per module, in the order the modules first appear in the body: `Constants`, `StorageModule`, `BleModule`, `AuthModule`, `PreferenceModule`. The two local `new` statements at the top go away, because the parameters carry the same names. Every later use of `constants` and `storageModule` then binds to the parameter with no other change. The three inline `new BleModule()`, `new AuthModule()` and `new PreferenceModule()` expressions become references to the matching parameters. The comment above the old locals would become false, so I replace it with one saying the builder supplies every module and falls back to a default for any left unset.

On the builder I add five private fields and five setters. Each setter uses `Preconditions.checkNotNull` and returns `this`, exactly like `applicationModule(...)`, so passing null fails immediately instead of silently selecting the default. Each setter gets a short Javadoc saying which bindings the module feeds and that it is optional.

In `build()` I keep the `checkBuilderRequirement` call for the application module as it is. I then pass each optional module, or a fresh default, straight into the constructor with conditional expressions. Generated Dagger code usually writes the default back into the builder field. I prefer not to mutate the builder. That way a builder reused for a second `build()` without those setters still gets fresh module instances, just as it does today. The `build()` Javadoc already promises a new component with its own singletons each time. I extend it to say that modules not supplied are created fresh for that call.

One edge case: if a caller does supply a module and then calls `build()` twice, both components receive the same module object. That is how Dagger-generated builders behave too. The singletons still live in each component's own `DoubleCheck` providers, so the `build()` Javadoc's promise of separate singletons remains true. Only a stateful module would be affected. As far as the existing wiring suggests, these modules are probably stateless factories, although that still has to be checked for `Constants`.

Defaults are created in `build()` rather than in the field initialisers. A builder that is created but never built therefore allocates nothing, and an unset module is always distinguishable from a set one. The `ApplicationModule` rule stays strict: `build()` without it still throws `IllegalStateException` from `checkBuilderRequirement`, as the Javadoc says.

Here is an example. Today, `builder().applicationModule(m).build()` calls `new DaggerAppComponent(m)`, which creates one `Constants` and one `StorageModule` and inlines the other three modules. With the new code the same call passes `m` plus five freshly constructed defaults. Every provider receives a module of the same type, constructed the same way, so the graph is equivalent. Now take `builder().applicationModule(m).constants(c).build()`. Today there is no `constants` setter, so this does not compile. With the new code, `RetrofitProvider`, `BaseApiClientProvider`, `AppApiManagerProvider`, the converter lambda and the gateway lambda all use `c`, so `arubaRepository()` ends up talking through whatever client and Retrofit `c` produces.

A test should pin down three things. The default path has to yield working singletons, with `gson()` returning the same instance twice and `dataManager()` stable across calls. A supplied module has to actually be used. One way is a `StorageModule` whose `providePrefsStore` is observable, probably through a subclass or a mock if the class permits it, followed by a check that both `arubaRepository()` and `dataManager()` were built from it. Finally, each new setter has to reject null with the same exception that `applicationModule(null)` raises today.

No imports are needed. All five module types are already imported for the inline construction, and `Preconditions` is already in use in the builder. Nothing about the `AppComponent` interface changes, and none of the four accessor methods change.

@@ -56,11 +56,15 @@
     private final Provider<DashboardRepository> dashboardRepositoryProvider;
     private final Provider<AuthRepository> auth0RepositoryProvider;
 
-    private DaggerAppComponent(ApplicationModule applicationModule) {
-        // These module instances are created here, and only ApplicationModule comes in through the
-        // builder.
-        Constants constants = new Constants();
-        StorageModule storageModule = new StorageModule();
+    private DaggerAppComponent(
+            ApplicationModule applicationModule,
+            Constants constants,
+            StorageModule storageModule,
+            BleModule bleModule,
+            AuthModule authModule,
+            PreferenceModule preferenceModule) {
+        // Every module instance comes in through the builder, which falls back to a fresh default
+        // instance for each module the caller did not supply.
         // An unscoped method reference, but it returns the module's final application field on
         // every call.
         Provider<Context> contextProvider = applicationModule::provideContext;
@@ -75,8 +79,8 @@
         Provider<SsoApi> ssoApiProvider = DoubleCheck.provider((Provider<SsoApi>) new BaseApiClientProvider(constants, retrofitProvider));
         Provider<GatewayApi> gatewayApiFactory = () -> constants.provideGatewayApi(retrofitProvider.get());
         Provider<GatewayApi> gatewayApiProvider = DoubleCheck.provider(gatewayApiFactory);
-        Provider<AuthService> authServiceProvider = DoubleCheck.provider((Provider<AuthService>) new ApiManagerProvider(new BleModule(), contextProvider));
-        auth0RepositoryProvider = DoubleCheck.provider((Provider<AuthRepository>) new Auth0ManagerProvider(new AuthModule(), authServiceProvider));
+        Provider<AuthService> authServiceProvider = DoubleCheck.provider((Provider<AuthService>) new ApiManagerProvider(bleModule, contextProvider));
+        auth0RepositoryProvider = DoubleCheck.provider((Provider<AuthRepository>) new Auth0ManagerProvider(authModule, authServiceProvider));
         // AppApi receives the memoized auth repository, so the token source behind its requests is
         // the same instance that authRepository() returns.
         Provider<AppApi> appApiProvider = DoubleCheck.provider((Provider<AppApi>) new AppApiManagerProvider(constants, ssoApiProvider, gatewayApiProvider, auth0RepositoryProvider));
@@ -85,7 +89,7 @@
         // DashboardRepository and the session store share one PrefsStore instance through
         // prefsStoreProvider.
         dashboardRepositoryProvider = DoubleCheck.provider((Provider<DashboardRepository>) new ApiRepositoryProvider(storageModule, appApiProvider, prefsStoreProvider));
-        dataManagerProvider = DoubleCheck.provider((Provider<SessionStore>) new PreferencesManagerProvider(new PreferenceModule(), prefsStoreProvider));
+        dataManagerProvider = DoubleCheck.provider((Provider<SessionStore>) new PreferencesManagerProvider(preferenceModule, prefsStoreProvider));
     }
 
     public static Builder builder() {
@@ -114,6 +118,11 @@
 
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private Constants constants;
+        private StorageModule storageModule;
+        private BleModule bleModule;
+        private AuthModule authModule;
+        private PreferenceModule preferenceModule;
 
         public Builder applicationModule(ApplicationModule applicationModule) {
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
@@ -121,12 +130,64 @@
         }
 
         /**
-         * Throws IllegalStateException if applicationModule was not set. Each build() returns a
-         * new component with its own singletons.
+         * Optional. Supplies the module behind the HTTP client, converter, Retrofit and API
+         * clients. A new Constants is used when this is not called.
+         */
+        public Builder constants(Constants constants) {
+            this.constants = Preconditions.checkNotNull(constants);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module behind the shared PrefsStore and the DashboardRepository.
+         * A new StorageModule is used when this is not called.
+         */
+        public Builder storageModule(StorageModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module behind the AuthService. A new BleModule is used when this
+         * is not called.
+         */
+        public Builder bleModule(BleModule bleModule) {
+            this.bleModule = Preconditions.checkNotNull(bleModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module behind the AuthRepository. A new AuthModule is used when
+         * this is not called.
+         */
+        public Builder authModule(AuthModule authModule) {
+            this.authModule = Preconditions.checkNotNull(authModule);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the module behind the SessionStore. A new PreferenceModule is used
+         * when this is not called.
+         */
+        public Builder preferenceModule(PreferenceModule preferenceModule) {
+            this.preferenceModule = Preconditions.checkNotNull(preferenceModule);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if applicationModule was not set. Modules that were not
+         * supplied are created fresh for this call. Each build() returns a new component with its
+         * own singletons.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            return new DaggerAppComponent(applicationModule);
+            return new DaggerAppComponent(
+                    applicationModule,
+                    constants != null ? constants : new Constants(),
+                    storageModule != null ? storageModule : new StorageModule(),
+                    bleModule != null ? bleModule : new BleModule(),
+                    authModule != null ? authModule : new AuthModule(),
+                    preferenceModule != null ? preferenceModule : new PreferenceModule());
         }
     }
 }
